Removing a collateral type through its handle does not behave like removing it by key. The handle variant of remove on the home skips the begin and commit handling that the key variant has, so the deletion depends on whatever transaction happens to be around. Both variants also answer an argument of the wrong kind with a ClassCastException, although they declare RemoveException. Removal by handle should get the same transaction treatment as removal by key. A key that is not a CollateralTypeKey, null included, or a handle to some other object should be refused with a RemoveException.

The home offers two ways to remove a collateral type, and they do not do the same work. remove(Object) casts its argument to CollateralTypeKey and passes it to the static remove on LiteCollateralTypeContainerObject. remove(Handle) takes the object out of the handle, casts it to LiteCollateralType and calls remove on its _containerObject field. The comment there says plainly that this runs without the begin and commit handling of remove(Object).

That is the cause of the main problem. A caller who holds a handle and one who holds a key ask for the same thing, yet only the second gets a removal that is begun and committed. With a handle, the outcome rests on whether a transaction is already open and on who finishes it. Nothing in the method's signature or its Javadoc warns of that, so a caller can reasonably believe the row is gone when the deletion may not have been committed.

The second weakness sits in the same two methods. Each declares RemoveException, but an argument of the wrong type never produces one, because the blind casts fail first. A caller that handles the declared exceptions is bypassed by an unchecked one. I want to settle this together with the first point, because sending the handle through the key path makes remove(Object) the place where both variants end, and its refusal should then be a proper one.

For the handle I ask the remote object for its primary key and call remove(Object) with it. The alternative is to wrap the direct call in begin and commit inside the home, but that would put a second copy of the transaction handling outside the container object, free to drift from the first. I hold the object as an EJBObject, whose getPrimaryKey is declared to return Object, so overload resolution picks the key variant and not the handle variant. This relies on LiteCollateralType returning a CollateralTypeKey from getPrimaryKey, which it probably does but which still has to be checked.

For wrong arguments I test with instanceof before anything else happens. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised deeper in the container object and misreport it as a bad key. The handle keeps its own type test, since another kind of remote object should be turned away for what it is, before its primary key is even requested.

Take remove(Object) with Integer 5. Today the cast throws ClassCastException. Afterwards the caller gets a RemoveException reading "The key is not a CollateralTypeKey: 5". Now take a handle that wraps the LiteCollateralType for collateral type 7. Today its container object's remove is called directly; afterwards its primary key goes to remove(Object), passes the type test and reaches the static remove, exactly as if the caller had supplied that key.

Some edges deserve care. A null key gets through the cast today and lands in the container object; instanceof is false for null, so it is now refused like any other non-key. A null handle still fails on the getEJBObject call, as before. A key with no row stays a no-op, and a handle whose row is already gone should now share that result. Code that removes by handle inside a larger transaction of its own will now meet the begin and commit handling, just as it would with a key, so any such caller should be reviewed. LiteCollateralType keeps an instance of this home in a static field typed as CollateralTypeHome, and that is unaffected, since the signatures and throws clauses do not move.

The Javadoc and inline comments have to follow, because the inline comments currently describe the ClassCastException and the missing transaction handling. A test should pin down that removal by handle is committed without the caller opening a transaction, that a second removal through the same handle does nothing, and that an Integer key, a null key and a handle to a foreign object each give RemoveException with no row removed.

@@ -7,6 +7,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -99,31 +100,48 @@
   /**
    * Remove a collateralType with the specified key.
    *
+   * The removal is begun and committed by the container object. A key with no row is a no-op.
+   * An argument that is not a CollateralTypeKey is refused, and nothing is removed.
+   *
    * @param key The datatype of the key is <b>CollateralTypeKey</b>.
    * @exception java.rmi.RemoteException
    * @exception javax.ejb.RemoveException
+   *            If the key is null or not a CollateralTypeKey, or if the removal fails.
    *
    */
   public void remove(Object key)
     throws RemoteException, RemoveException {
-    // A key that is not a CollateralTypeKey fails with ClassCastException; a key with no row is a
-    // no-op.
+    if (!(key instanceof CollateralTypeKey)) {
+      throw new RemoveException("The key is not a CollateralTypeKey: " + key);
+    }
+
+    // Transaction handling is done in the container object.
     LiteCollateralTypeContainerObject.remove((CollateralTypeKey)key);
   }
 
   /**
    * Remove a collateralType with the specified handle.
    *
-   * @param handle A handle corresponding to the collateralType.
+   * This is the same as removing the collateralType by its primary key, including the
+   * transaction handling. A handle to any other kind of object is refused, and nothing is
+   * removed.
+   *
+   * @param handle A handle corresponding to the collateralType. It must wrap a
+   *               LiteCollateralType.
    * @exception java.rmi.RemoteException
    * @exception javax.ejb.RemoveException
+   *            If the handle does not wrap a LiteCollateralType, or if the removal fails.
    *
    */
   public void remove(Handle handle)
     throws RemoteException, RemoveException {
-    // The handle must wrap a LiteCollateralType; the removal runs directly on its container
-    // object, without the begin and commit handling of remove(Object).
-    LiteCollateralType _ejbObject = (LiteCollateralType)handle.getEJBObject();
-    _ejbObject._containerObject.remove();
+    EJBObject _ejbObject = handle.getEJBObject();
+    if (!(_ejbObject instanceof LiteCollateralType)) {
+      throw new RemoveException("The handle does not wrap a LiteCollateralType: " + _ejbObject);
+    }
+
+    // Go through remove(Object), so that the removal gets the same begin and commit handling
+    // as a removal by key.
+    remove(_ejbObject.getPrimaryKey());
   }
 }
